The change-log handler test only ever publishes one WARNING record through a freshly built handler. A handler that marks every operation as failed, or that sends earlier operations again along with later ones, would pass it unnoticed. In real use one handler stays in place and receives operations with different outcomes. We want coverage for a failed operation followed by a successful one through the same handler: each must reach the server once and alone, with its own details, and the successful one must not be reported as a failure. The existing checks must remain.

The present test builds a recording bean, binds a home for it, sets the two system properties, fills one DesktopClientAuditDTO and publishes a single WARNING record through a ChangeLogEJBLoggingHandler created in the same expression as the call to publish. It then expects one recorded call and picks element 0 out of the list in argument 1. All of that is sound as far as it goes, but the handler object is thrown away after its first record, so nothing that depends on a second record can show up.

Two kinds of mistake slip through. The first is a handler that ignores the record's level and always writes FAILURE. The only record here is a WARNING, and FAILURE is exactly what the test wants, so the level mapping is checked from one side only. The second is a handler that keeps a list between records and appends to it. On the first record that list holds one element and everything looks right; only a second record would reveal that the first operation is being sent again.

There is also a smaller gap in the single-record case. The test reads get(0) from the list and never looks at its size, so a call carrying the operation twice would pass as well. I want that pinned directly in the existing test, since it belongs to the same promise: one operation, one call, one entry. The size check goes right before the element is read, and the field comparisons that follow stay in place.

For the new case I need the same bean, binding and properties as the first test. Copying that setup would leave two places to keep in step, so I move it into a recordingHandler method that takes the list of calls and returns the handler ready to use. The order of the steps remains what it is now: bean, context, rebind, properties, and only then the handler's constructor. That matters because the handler may well read the properties while it is being built. Building the record goes into operationRecord, which takes the level, message, operation identifier, target and rules value, so a test shows its inputs on one line.

An alternative would be to publish a second record at the end of the existing test. I prefer not to, because that test is named for a plain client operation reaching the server, and its size check of one call would have to sit in the middle of a longer story. A separate test gives a failure that points straight at reuse of the handler. Rebinding the same name in a second test does no harm, since rebind replaces whatever is there and each test passes in its own list.

The concrete sequence is a WARNING record for RuleImport on PLMN-1/BSC-2 with rules 12-A, then an INFO record for RuleExport on PLMN-1/BSC-3 with rules 12-B. Under the present test only the first of these is ever published. With an accumulating handler it sees one call with a list of size 1 and passes. Under the new test the same handler gives two calls, the second with a list of size 2 whose first element is the RuleImport entry, and the size check of 1 on the later list fails.

The same pair exposes the constant identifier. For the WARNING record a handler that always writes FAILURE gives the expected value and passes today. For the INFO record it gives FAILURE again, and the new comparison rejects it. All three operation values differ between the two records, so a stale identifier, target or resource carried over from the import is caught too. The user name is the same for both, and I check that it still arrives with the later record.

For the INFO record I assert that the identifier is not FAILURE instead of naming the value it should have. FAILURE is the only identifier constant this test relies on, and the harm worth guarding against is a successful operation being logged as failed. The comparison is weaker than an exact one: a missing identifier would also satisfy it. I accept that here, and it can be tightened once the intended value is settled. The mapping of INFO to a non-failure result is my inference from WARNING meaning FAILURE, and it has to be confirmed by running the test against the handler.

The checks look at the later call only after both records are published. I leave the first call's fields to the existing test, which covers them for the same WARNING values. This also avoids punishing a handler that refills one DTO object between calls: the recording bean keeps references, so the earlier entry would appear changed here, although a remote server would probably have received its own copy in time.

The opening comment describes what the tests expect, so it has to mention the later operation and the INFO record, and it can no longer call the constructor test the second one. The comment about ignoring the bean's method moves along with the bean and now refers to the size checks in the tests. The comment about WARNING mapping to FAILURE stays directly above the line that publishes that record. The case where the name is not bound keeps its own test and its own context, because it needs a handler that cannot be built at all.

@@ -3,12 +3,14 @@
  * parameter to a server audit trail bean. The bean is a proxy that records every call's arguments.
  * It is reached through a stub home bound in a naming context under a test name. The user name and
  * client address come from system properties. One WARNING record must give exactly one call whose
- * DTO carries those values, the operation's fields and FAILURE. A second test expects the base
- * handler's constructor to fail when its name is not bound.
+ * DTO carries those values, the operation's fields and FAILURE. A handler that stays in use must
+ * send a later operation alone in its own call, and an INFO record must not be sent as FAILURE.
+ * The last test expects the base handler's constructor to fail when its name is not bound.
  */
 package com.nokia.oss.desutl.utllog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.nokia.oss.interfaces.audittrail.AuditTrail;
@@ -47,11 +49,10 @@
         return new InitialContext(env);
     }
 
-    @Test
-    void clientOperationGoesToTheServerAsChangeLog() throws Exception {
-        List<Object[]> calls = new ArrayList<Object[]>();
-        // The method is ignored, so any call on the bean is recorded and counted by the size check
-        // below.
+    /** Every call the returned handler makes on the bean adds its arguments to the given list. */
+    static ChangeLogEJBLoggingHandler recordingHandler(List<Object[]> calls) throws Exception {
+        // The method is ignored, so any call on the bean is recorded and counted by the size checks
+        // in the tests.
         AuditTrail trail = proxy(AuditTrail.class, (p, m, a) -> {
             calls.add(a);
             return null;
@@ -61,21 +62,32 @@
         context.rebind("test/LOG.AuditTrail", proxy(AuditTrailHome.class, (p, m, a) -> trail));
         System.setProperty("netbeans.appuser", "operator");
         System.setProperty("com.nokia.oss.defra.client.ipaddress", "127.0.0.1");
+        return new ChangeLogEJBLoggingHandler("test/LOG.AuditTrail", context);
+    }
 
+    static LogRecord operationRecord(Level level, String message, String identifier, String target, String rules) {
         DesktopClientAuditDTO operation = new DesktopClientAuditDTO();
-        operation.setOperationIdentifier("RuleImport");
-        operation.setTargetElement("PLMN-1/BSC-2");
-        operation.setResource(Collections.singletonMap("rules", "12-A"));
+        operation.setOperationIdentifier(identifier);
+        operation.setTargetElement(target);
+        operation.setResource(Collections.singletonMap("rules", rules));
+        LogRecord record = new LogRecord(level, message);
+        record.setParameters(new Object[] { operation });
+        return record;
+    }
+
+    @Test
+    void clientOperationGoesToTheServerAsChangeLog() throws Exception {
+        List<Object[]> calls = new ArrayList<Object[]>();
+        ChangeLogEJBLoggingHandler handler = recordingHandler(calls);
         // The test expects a WARNING record to map to the FAILURE identifier checked below.
-        LogRecord record = new LogRecord(Level.WARNING, "import failed");
-        record.setParameters(new Object[] { operation });
-        new ChangeLogEJBLoggingHandler("test/LOG.AuditTrail", context).publish(record);
+        handler.publish(operationRecord(Level.WARNING, "import failed", "RuleImport", "PLMN-1/BSC-2", "12-A"));
 
         assertEquals(1, calls.size());
         // Argument 0 is a boolean expected to be false, argument 1 is a list whose first element
         // is the sent DTO, and argument 2 is the audit operation.
         assertEquals(false, calls.get(0)[0]);
         assertEquals(AuditTrailConstants.AuditOperationEnum.CHANGE_LOGGING, calls.get(0)[2]);
+        assertEquals(1, ((List<?>) calls.get(0)[1]).size());
         AuditTrailDTO sent = (AuditTrailDTO) ((List<?>) calls.get(0)[1]).get(0);
         assertEquals("operator", sent.getUserIdentity());
         assertEquals("RuleImport", sent.getOperationIdentifier());
@@ -86,6 +98,25 @@
     }
 
     @Test
+    void laterOperationIsSentAloneAndNotAsFailure() throws Exception {
+        List<Object[]> calls = new ArrayList<Object[]>();
+        ChangeLogEJBLoggingHandler handler = recordingHandler(calls);
+        handler.publish(operationRecord(Level.WARNING, "import failed", "RuleImport", "PLMN-1/BSC-2", "12-A"));
+        handler.publish(operationRecord(Level.INFO, "export done", "RuleExport", "PLMN-1/BSC-3", "12-B"));
+
+        assertEquals(2, calls.size());
+        List<?> later = (List<?>) calls.get(1)[1];
+        // Nothing of the failed import may be sent again with the export.
+        assertEquals(1, later.size());
+        AuditTrailDTO sent = (AuditTrailDTO) later.get(0);
+        assertEquals("operator", sent.getUserIdentity());
+        assertEquals("RuleExport", sent.getOperationIdentifier());
+        assertEquals("PLMN-1/BSC-3", sent.getTargetElement());
+        assertEquals("12-B", sent.getResource().get("rules"));
+        assertNotEquals(AuditTrailDTO.Identifier.FAILURE, sent.getIdentifier());
+    }
+
+    @Test
     void handlerIsRefusedWhereTheServerHasNoAuditTrail() throws Exception {
         InitialContext context = serverContext();
         // Nothing is bound under this name, so the constructor is expected to throw an unchecked
